The region parser only understands one JSON layout. The keys "code", "name", "cityList" and "areaList" are fixed in the parsing code. Region data that names the same fields differently still parses without any error. A common example is "id"/"label" with "children" at both nesting levels. The result is provinces with empty codes and names and no cities, which is an empty-looking wheel that is hard to diagnose.

Callers should be able to say which keys hold the code, the name and the nested arrays. The parser's current behaviour must stay the default.

Today parseRegionsFromJson walks three levels of nesting, and every lookup uses a string literal. Provinces read "code" and "name" and then the "cityList" array. Cities read "code" and "name" and then the "areaList" array. Counties read "code" and "name". Every read goes through optString or optJSONArray, so a key with a different spelling fails silently. optString gives an empty string and optJSONArray gives null, which the code treats as "no children". That leniency is deliberate and useful for incomplete data. It also means a file with a different schema produces a list of blank provinces rather than an exception that parseData could catch. Nothing tells the caller that the keys did not match.

The class already has a hook that looks like it was meant for this. The public field helper holds a ParserHelper, a public static nested class with nothing in it. Its only use is a helper.getClass() call inside the province loop, and that call does nothing. I want ParserHelper to carry the four key names. RegionParser can then take one in a constructor and read every key from helper. The class already exposes both names publicly, so filling them in fits the existing shape better than adding a separate options type or a new set of parseData overloads.

I considered passing the keys straight to parseRegionsFromJson as extra parameters. But parseData is the AddressParser contract method, and the picker calls it with only the text. The key configuration has to live on the parser instance, so the constructor is the natural place.

ParserHelper gets four public final fields: codeKey, nameKey, cityListKey and areaListKey. Its no-argument constructor delegates to a four-argument one with "code", "name", "cityList" and "areaList". The four-argument constructor rejects a null or empty key with an IllegalArgumentException that names the parameter. An empty key can never match anything useful, so a mistake there would reproduce exactly the silent blank result this work is meant to remove. I keep one code key and one name key for all three levels. Region datasets that rename these fields rename them the same way at every level. The two child arrays keep separate keys because they differ in the current default.

RegionParser gets a no-argument constructor that delegates to a new constructor taking a ParserHelper. The helper field stays public and final but is now assigned in the constructor instead of at its declaration. The new constructor rejects a null helper, because the loop would otherwise throw on its first key lookup. The caller that does RegionParser() in the address edit screen keeps compiling. It gets exactly the same keys, and therefore the same output, as before.

Inside the loop, each literal is replaced by the matching helper field. The no-op helper.getClass() goes away because helper is now actually used. The comment about optString returning an empty string for a missing key stays true, so it stays. The rest of the structure is untouched: the empty lists created up front, the lazy list creation for cities and counties, and the input order. The header comment and the javadoc both name the key names as facts, so both need rewording to say those are the defaults.

Here is an example. Take [{"id":"11","label":"A","children":[{"id":"1101","label":"B","children":[]}]}]. Today it yields one ProvinceEntity with code "", name "" and an empty city list, because none of the fixed keys exist. With new RegionParser(new ParserHelper("id", "label", "children", "children")) it yields province "11"/"A" with one city "1101"/"B" and an empty county list. Using the same key for both child arrays works because each lookup is made on its own object.

For the default path, [{"code":"11","name":"A","cityList":[]}] still gives one province named "A" with no cities, as the javadoc example says. That holds under both RegionParser() and new RegionParser(new ParserHelper()).

There are some edge cases. A custom key that exists but holds a non-array value at a child position is handled the same way as before: optJSONArray returns null and the entity keeps its empty list. A key that is merely misspelled by the caller still produces blank entries. That is no worse than today, and the constructor validation at least catches the empty and null cases. parseData's handling of text that is not a JSON array is unchanged, so it still returns an empty list.

Tests should pin down four things. The default constructor gives the same result as before on a three-level sample. Custom keys, including a shared child key, fill codes, names, cities and counties. A key absent from one element still gives an empty string rather than null. The ParserHelper constructor throws IllegalArgumentException for a null or empty key, and the RegionParser constructor throws for a null helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the province, city and county tree for an address wheel picker from JSON text. parseData
  * parses the text as a JSON array and passes it to parseRegionsFromJson, which walks three levels
- * of nesting. Each array element becomes a ProvinceEntity, its cityList entries become CityEntity
- * objects, and each city's areaList entries become CountyEntity objects, all keeping their code
- * and name. Text that is not a valid JSON array yields an empty list instead of an exception.
+ * of nesting. Each array element becomes a ProvinceEntity, its city array entries become
+ * CityEntity objects, and each city's county array entries become CountyEntity objects, all
+ * keeping their code and name. The key names come from a ParserHelper and default to code, name,
+ * cityList and areaList. Text that is not a valid JSON array yields an empty list instead of an
+ * exception.
  */
 package app.region;
 
@@ -22,17 +24,53 @@
 
 public final class RegionParser implements AddressParser {
 
-    public final ParserHelper helper = new ParserHelper();
+    public final ParserHelper helper;
 
+    public RegionParser() {
+        this(new ParserHelper());
+    }
+
+    public RegionParser(ParserHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        this.helper = helper;
+    }
+
+    /**
+     * Names of the JSON keys read at each level. The same code and name keys are used for
+     * provinces, cities and counties; the two nested arrays have their own keys. The no-argument
+     * constructor uses "code", "name", "cityList" and "areaList".
+     */
     public static final class ParserHelper {
+        public final String codeKey;
+        public final String nameKey;
+        public final String cityListKey;
+        public final String areaListKey;
+
         public ParserHelper() {
+            this("code", "name", "cityList", "areaList");
+        }
+
+        public ParserHelper(String codeKey, String nameKey, String cityListKey, String areaListKey) {
+            this.codeKey = requireKey(codeKey, "codeKey");
+            this.nameKey = requireKey(nameKey, "nameKey");
+            this.cityListKey = requireKey(cityListKey, "cityListKey");
+            this.areaListKey = requireKey(areaListKey, "areaListKey");
+        }
+
+        private static String requireKey(String key, String label) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be null or empty");
+            }
+            return key;
         }
     }
 
     /**
-     * Provinces keep their input order. A province or city whose nested array is missing or empty
-     * keeps an empty list, never null. For example, [{"code":"11","name":"A","cityList":[]}] gives
-     * one province with no cities.
+     * Provinces keep their input order. Keys are read from helper. A province or city whose nested
+     * array is missing or empty keeps an empty list, never null. With the default keys, for
+     * example, [{"code":"11","name":"A","cityList":[]}] gives one province with no cities.
      */
     public final ArrayList parseRegionsFromJson(JSONArray jsonArray) {
         ArrayList provinces = new ArrayList();
@@ -40,33 +78,32 @@
         for (int i = 0; i < length; i++) {
             ProvinceEntity province = new ProvinceEntity();
             JSONObject provinceObj = jsonArray.optJSONObject(i);
-            helper.getClass();
             // optString returns an empty string for a missing key, so codes and names are never
             // null.
-            province.setCode(provinceObj.optString("code"));
-            province.setName(provinceObj.optString("name"));
+            province.setCode(provinceObj.optString(helper.codeKey));
+            province.setName(provinceObj.optString(helper.nameKey));
             province.setCityList(new ArrayList());
-            JSONArray cities = provinceObj.optJSONArray("cityList");
+            JSONArray cities = provinceObj.optJSONArray(helper.cityListKey);
             if (cities != null && cities.length() != 0) {
                 int length2 = cities.length();
                 for (int j = 0; j < length2; j++) {
                     CityEntity city = new CityEntity();
                     JSONObject cityObj = cities.optJSONObject(j);
-                    city.setCode(cityObj.optString("code"));
-                    city.setName(cityObj.optString("name"));
+                    city.setCode(cityObj.optString(helper.codeKey));
+                    city.setName(cityObj.optString(helper.nameKey));
                     city.setCountyList(new ArrayList());
                     if (province.getCityList() == null) {
                         province.setCityList(new ArrayList());
                     }
                     province.getCityList().add(city);
-                    JSONArray areas = cityObj.optJSONArray("areaList");
+                    JSONArray areas = cityObj.optJSONArray(helper.areaListKey);
                     if (areas != null && areas.length() != 0) {
                         int length3 = areas.length();
                         for (int k = 0; k < length3; k++) {
                             CountyEntity area = new CountyEntity();
                             JSONObject areaObj = areas.optJSONObject(k);
-                            area.setCode(areaObj.optString("code"));
-                            area.setName(areaObj.optString("name"));
+                            area.setCode(areaObj.optString(helper.codeKey));
+                            area.setName(areaObj.optString(helper.nameKey));
                             // The county list is re-read for each area and is created only if the
                             // entity returns null.
                             List<CountyEntity> countyList = city.getCountyList();
